The record stores the state of the local resource in `localResType` as a bare int. Its meaning (0 to 3) lives only in a field comment, so every caller has to hard-code those numbers to tell whether the file can be used or must be downloaded again. The same goes for `supportMinEngineVersion`: each caller has to redo the version comparison itself. The record should expose these states and checks by name, so callers no longer repeat magic numbers. Stored values, the constructor and the existing accessors must keep working exactly as they do today.

Today the record is a plain holder. It has a seven-argument constructor, an empty constructor and a getter and setter for each field. Two of those fields carry meaning that the class itself never expresses.

`localResType` is documented by a block comment listing four cases. 0 means the database record and the file agree. 1 means the file is empty. 2 means the file is faulty, either because its prop keys disagree or because a new download was not applied or the file was deleted. 3 means the database holds an old resource while the service has a newer one waiting. `getLocalResType()` returns the raw int, so any code that wants to act on the state has to compare against 0, 1, 2 or 3 directly. That is the weakness I want to remove.

`supportMinEngineVersion` is a minimum engine version. The only sensible use is "is this resource usable by engine version N", and again each caller has to write `n >= getSupportMinEngineVersion()` and hope it gets the direction of the comparison right.

I plan to add public named constants for the four documented states. Their values are exactly 0, 1, 2 and 3, so nothing about the stored format changes. The DAO keeps binding `getLocalResType()` as column 7 and reading it back through `setLocalResType(cursor.getInt(...))`, and the numbers in existing rows keep their meaning. On top of the constants I want small query methods on the instance: one per state, plus a combined "needs download" answer. I also want a static check that says whether a raw int is one of the documented states.

I considered turning `localResType` into an enum. The code argues against that. The field is persisted as an int through the DAO, which calls `getLocalResType()` and `setLocalResType(int)`, and the constructor takes it as an int. Changing the type would break those calls and the seven-argument constructor that the DAO and the download utility use. Int constants plus helpers leave every existing signature alone.

The setter deliberately stays permissive. Rejecting values outside 0..3 in `setLocalResType` would make loading a row with an unexpected number throw while the cursor is being read, and that is worse than keeping the value. So the setter keeps storing whatever it gets. I document that on it, and `isKnownLocalResType` lets a caller tell the difference when it cares.

The main decision is how unknown states behave in the combined check. I define "needs download" as "anything other than consistent". So states 1, 2 and 3 all ask for a download, and so does any out-of-range value. A record whose state we cannot interpret should not be trusted as usable, and fetching again is the safe reaction. The per-state predicates compare for equality only, so an unknown value such as 7 answers false to all four of them, true to the download check, and false to `isKnownLocalResType`.

Take a record built with localResType 2. Today a caller sees `getLocalResType()` return 2 and has to know that 2 means a broken file. With the new lines `isLocalFileBroken()` is true, `isLocalResConsistent()` is false and `needsDownload()` is true, while `getLocalResType()` still returns 2. For a record with state 0, `needsDownload()` is false and `isLocalResConsistent()` is true.

For the engine check I add `isSupportedByEngine(int engineVersion)`, which returns `engineVersion >= this.supportMinEngineVersion`. With supportMinEngineVersion 3, engine version 2 gives false and engine version 3 gives true. A record made with the empty constructor has supportMinEngineVersion 0, so any non-negative engine version is supported, which matches "no minimum". I also put a short comment on the field so the meaning of the minimum is stated where it is declared.

Some comments need touching. The class header should mention that the state constants exist. The `localResType` block comment should point at the constants, and I leave its original wording intact. The constructor comment already warns that the three adjacent ints are easy to swap. I extend it to say that localResType should be one of the named states, because passing a constant there makes the swap easier to spot.

Nothing else has to change. The constants are static, so they are not part of the instance state the DAO binds. The new methods are pure reads with no side effects. A test should cover the following. Each of the four constants equals the number in the comment. Each predicate is true for exactly its own state. `needsDownload()` is false only for 0 and true for 1, 2, 3 and an out-of-range value such as 7. `isKnownLocalResType` accepts 0..3 and rejects -1 and 4. `isSupportedByEngine` is true exactly at and above the minimum. A round trip through `setLocalResType(7)` / `getLocalResType()` still returns 7.

@@ -1,11 +1,27 @@
 /*
  * Record for one resource item, filled either through the seven-argument constructor or field by
  * field after the empty one. It does not implement BaseData and keeps its id as a boxed Long,
- * whereas DataKFaceRes uses a primitive long.
+ * whereas DataKFaceRes uses a primitive long. The documented states of localResType are exposed as
+ * LOCAL_RES_* constants together with query methods, so callers need not compare raw numbers.
  */
 package com.solrino.base.bean.data;
 
 public class DataKneadFace{
+
+    /** Database record and local file agree; the resource can be used as is. */
+    public static final int LOCAL_RES_CONSISTENT = 0;
+
+    /** The local file is empty. */
+    public static final int LOCAL_RES_FILE_EMPTY = 1;
+
+    /**
+     * The local file is faulty: its prop keys disagree with the record, or a fresh download was
+     * not applied, or the file was deleted.
+     */
+    public static final int LOCAL_RES_FILE_BROKEN = 2;
+
+    /** The database holds an old resource while the service has a newer one waiting to be downloaded. */
+    public static final int LOCAL_RES_UPDATE_PENDING = 3;
 
     /**
      * Because the id is a Long, it is null after the no-arg constructor. Unboxing it into a long
@@ -18,6 +34,7 @@
     private long androidVersion;
     private String name;
     private int supportGender;
+    /** Lowest engine version able to use this resource; 0 places no restriction. */
     private int supportMinEngineVersion;
 
     /**
@@ -27,13 +44,15 @@
      * 2.1、文件道具健不一致
      * 2.2、新下载的文件未升级，或者文件被删除、
      * 3、数据库有旧的资源，但是服务有新的资源准备下载
+     * The values above are LOCAL_RES_CONSISTENT, LOCAL_RES_FILE_EMPTY, LOCAL_RES_FILE_BROKEN and
+     * LOCAL_RES_UPDATE_PENDING in that order.
      */
     private int localResType;
 
     /**
      * Arguments are assigned in declaration order. supportGender, supportMinEngineVersion and
      * localResType are three adjacent ints, so swapping them still compiles but silently stores
-     * each value in another's field.
+     * each value in another's field. localResType should be one of the LOCAL_RES_* constants.
      */
     public DataKneadFace(Long id, long updateTime, long androidVersion, String name, int supportGender, int supportMinEngineVersion, int localResType) {
         this.id = id;
@@ -96,12 +115,53 @@
         this.supportMinEngineVersion = supportMinEngineVersion;
     }
 
+    /**
+     * Whether an engine of the given version can use this resource, i.e. the version is at least
+     * supportMinEngineVersion.
+     */
+    public boolean isSupportedByEngine(int engineVersion) {
+        return engineVersion >= this.supportMinEngineVersion;
+    }
+
     public int getLocalResType() {
         return this.localResType;
     }
 
+    /**
+     * Stores the value as given, also when it is not one of the LOCAL_RES_* constants, so that
+     * rows holding an unexpected number can still be loaded; see isKnownLocalResType.
+     */
     public void setLocalResType(int localResType) {
         this.localResType = localResType;
     }
 
+    /** Whether the given value is one of the documented LOCAL_RES_* states. */
+    public static boolean isKnownLocalResType(int localResType) {
+        return localResType >= LOCAL_RES_CONSISTENT && localResType <= LOCAL_RES_UPDATE_PENDING;
+    }
+
+    public boolean isLocalResConsistent() {
+        return this.localResType == LOCAL_RES_CONSISTENT;
+    }
+
+    public boolean isLocalFileEmpty() {
+        return this.localResType == LOCAL_RES_FILE_EMPTY;
+    }
+
+    public boolean isLocalFileBroken() {
+        return this.localResType == LOCAL_RES_FILE_BROKEN;
+    }
+
+    public boolean hasPendingUpdate() {
+        return this.localResType == LOCAL_RES_UPDATE_PENDING;
+    }
+
+    /**
+     * Whether the resource has to be fetched again: true for every state other than
+     * LOCAL_RES_CONSISTENT, including values that are not documented states.
+     */
+    public boolean needsDownload() {
+        return this.localResType != LOCAL_RES_CONSISTENT;
+    }
+
 }
